When the service on the other end of the location proxy does not recognise a call, the proxy carries on as if it had succeeded. Starting, stopping or changing observers then does nothing without a word, and a coordinate or accuracy comes back as zero, which looks like a real reading. We want every such call to fail with a RemoteException that says which transaction was not supported. Calls the service does support must behave as they do now. The repeated code for reading coordinates and text values should also exist only once per value type.

The proxy makes ten binder calls, and each one follows the same sequence: obtain two parcels, write the interface token, call transact with a fixed code and flag 0, call readException, read a value if there is one, and recycle both parcels. In all ten, the call to transact stands as a bare statement. Its boolean result is dropped, and that is the cause of the problem.

That boolean matters. IBinder.transact returns false when the receiving side does not handle the code it was given. This is not the same as a dead process, which makes transact throw, nor the same as an error inside a handled call, which the service records in the reply and readException rethrows. It is a third outcome, and the present code treats it as success.

What follows from that depends on how Parcel treats an empty reply. With nothing written into it, readException reads a leading zero, takes that as "no exception" and returns normally. The read after it then runs off the end of the parcel, which for the primitive types yields zero rather than an error. Nothing along this path tells the caller that the call was never carried out.

Take getLongitude against a service that does not know code 5. Under the present lines transact returns false, readException passes, readDouble gives 0.0, and the caller receives 0.0. If getLatitude with code 6 meets the same fate, the pair is 0.0 and 0.0, a perfectly valid point on the equator. With the check in place the first call throws a RemoteException whose message is "Unsupported location transaction: 5", and no coordinate is produced.

Now take a service that does know code 5 and answers 12.5. Today transact returns true, readException finds no recorded failure, and the caller gets 12.5. Afterwards the check passes, readException runs at the same point, and readDouble returns the same 12.5. The supported path writes the same token under the same code with the same flag, so nothing changes in what crosses the process boundary.

The calls without a result are quieter still. If startLocating is sent with code 3 and the other side ignores it, the method simply returns, and the caller waits for positions that never arrive. The same goes for stopLocating and for registering or unregistering an observer. The check therefore has to cover all ten codes, not only the ones that return something.

RemoteException is the right type to raise. Every method touched here already declares it, so callers are obliged to deal with it and no signature has to change. An unchecked exception would slip past the handling that callers probably have around these calls and could bring the app down. Returning a special value such as NaN or an empty string is no better: it would be one more thing each caller has to know about, and the void methods have no value to return.

I put the check in one private method, transactChecked, which takes the code and both parcels, throws when transact returns false, and otherwise calls readException. Keeping those two steps together makes the order certain: the reply header is only looked at once we know there is a reply. Writing the same condition out ten times would also work, but dropping the result in ten places is how the gap came about, and an eleventh call could easily repeat it.

While the readers have to change anyway, I also want the identical ones to share a body. getLongitude and getLatitude differ only in the code, 5 against 6, and getProvider, getAdCode and getCity differ only in 7, 9 and 10. A queryDouble and a queryString that take the code cover all five, and each public method becomes a single return statement. The interface token string then appears in fewer places as well.

I stop there on purpose. getAccuracy is the only method that reads a float, so a helper for it would have exactly one user; it keeps its own body and just goes through the checked call. Of the four void methods, only registerObserver and unregisterObserver write the same things before transacting, and I let all four keep theirs too. One generic helper taking a reader callback could absorb everything, but it would box the primitive results and be harder to follow than the parcels themselves.

Parcel handling must survive the new exception. In every method the checked call sits inside the try whose finally block recycles reply and data, so throwing for an unsupported code releases both, just as an exception from transact or readException does now. The message is built from the int code alone and does not touch either parcel.

A null string stays a legitimate answer. When the service handles code 7 and writes a null provider, transact returns true and readString gives null, which the caller still receives. Only the case where the service did not handle the call turns into an exception. That distinction is useful by itself, because null currently may mean either of the two. I move the remark about null to the shared string reader, where it holds for the ad code and the city as well.

Two points still have to be checked. LocationServiceStub creates this proxy when the binder it is given is not a LocationServiceInterface already, so the other side is normally in another process; its handler should return true for every code it handles, which it probably does. A handler that did its work and then returned false would now show up as a failure. The RemoteException constructor with a message also needs API level 15, which the minimum platform level probably exceeds. Apart from that, the class comment has to mention the new failure, and its claim that every remote method obtains the parcels itself has to be reworded, since the readers now delegate.

A test should use a fake IBinder whose transact returns false and assert that all ten methods throw RemoteException with their own code in the message; running through every code guards against a mistyped number in the shortened methods. A second fake should write a no-exception header and a value, return true, and confirm that the double, float and string results come through, including a null string. A third should record a service exception in the reply and check that readException still rethrows it rather than the new error appearing.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each ILocationService call into a synchronous binder transaction on
- * the remote IBinder. Every remote method obtains data and reply parcels, writes the interface
- * token and any argument, transacts with a fixed code, lets readException rethrow a failure
- * recorded by the service, reads the result, and recycles both parcels in finally. The codes are:
+ * the remote IBinder. Each call obtains data and reply parcels, writes the interface token and any
+ * argument, transacts with a fixed code, fails with a RemoteException if the service does not know
+ * that code, lets readException rethrow a failure recorded by the service, reads the result, and
+ * recycles both parcels in finally. The codes are:
  * 1 registerObserver, 2 unregisterObserver, 3 startLocating, 4 stopLocating, 5 getLongitude, 6
  * getLatitude, 7 getProvider, 8 getAccuracy, 9 getAdCode and 10 getCity. The service side must use
  * the same codes and read arguments in the same order.
@@ -20,6 +21,55 @@
     this.remote = remote;
   }
 
+  // transact returns false when the remote side does not handle the code. The reply is then empty,
+  // and reading it would yield a default value that looks like a real answer.
+  private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+    // Flag 0 makes the call block until the service replies.
+    if (!this.remote.transact(code, data, reply, 0)) {
+      throw new RemoteException("Unsupported location transaction: " + code);
+    }
+
+    // The reply carries the exception header first, so a result may be read only after this.
+    reply.readException();
+  }
+
+  private double queryDouble(int code) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+
+    double result;
+    try {
+      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
+      this.transactChecked(code, data, reply);
+      result = reply.readDouble();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+
+    // If transactChecked throws, the exception propagates after the finally block and nothing is
+    // returned.
+    return result;
+  }
+
+  private String queryString(int code) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+
+    String result;
+    try {
+      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
+      this.transactChecked(code, data, reply);
+      // readString returns null when the service wrote a null string.
+      result = reply.readString();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+
+    return result;
+  }
+
   @Override
   public final void stopLocating() throws RemoteException {
     Parcel data = Parcel.obtain();
@@ -28,9 +78,7 @@
     try {
       // The token must be written first; the receiving stub checks it before reading any argument.
       data.writeInterfaceToken("com.evladex.service.location.ILocationService");
-      // Flag 0 makes the call block until the service replies.
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      this.transactChecked(4, data, reply);
     } finally {
       // Both parcels return to the platform pool here, on success or exception, and must not be
       // used afterwards.
@@ -49,8 +97,7 @@
       data.writeInterfaceToken("com.evladex.service.location.ILocationService");
       // The interval follows the token, in the order the service reads them.
       data.writeLong(interval);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      this.transactChecked(3, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -75,8 +122,7 @@
 
       // Passing the observer's binder lets the service call back into this process.
       data.writeStrongBinder(binder);
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      this.transactChecked(1, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -91,25 +137,7 @@
 
   @Override
   public final double getLongitude() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    double result;
-    try {
-      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      // The reply carries the exception header first, so the value is read only after
-      // readException returns.
-      result = reply.readDouble();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    // If transact or readException throws, the exception propagates after the finally block and
-    // nothing is returned.
-    return result;
+    return this.queryDouble(5);
   }
 
   @Override
@@ -127,8 +155,7 @@
       }
 
       data.writeStrongBinder(binder);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      this.transactChecked(2, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -138,15 +165,24 @@
 
   @Override
   public final double getLatitude() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    double result;
-    try {
-      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
-      result = reply.readDouble();
+    return this.queryDouble(6);
+  }
+
+  @Override
+  public final String getProvider() throws RemoteException {
+    return this.queryString(7);
+  }
+
+  @Override
+  public final float getAccuracy() throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+
+    float result;
+    try {
+      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
+      this.transactChecked(8, data, reply);
+      result = reply.readFloat();
     } finally {
       reply.recycle();
       data.recycle();
@@ -156,79 +192,12 @@
   }
 
   @Override
-  public final String getProvider() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
-      // readString returns null when the service wrote a null string.
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
-  }
-
-  @Override
-  public final float getAccuracy() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    float result;
-    try {
-      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
-      result = reply.readFloat();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
-  }
-
-  @Override
   public final String getAdCode() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return this.queryString(9);
   }
 
   @Override
   public final String getCity() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("com.evladex.service.location.ILocationService");
-      this.remote.transact(10, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return this.queryString(10);
   }
 }
